The followers/following screen fetches its list only once, when it is created. If that fetch fails, the user gets a brief toast and then a blank page that stays blank, even after leaving and returning with the network back. A list that did load also goes out of date when follows change while another screen is in front. And leaving during a load is reported as "Erreur de connexion", though nothing failed.

Returning to the screen should fetch the list again, without blanking what is already displayed, even if that fetch fails. Leaving mid-load should stop the load silently.

The fault sits in when the load happens. onCreate calls setupViews and then loadData, and onCreate runs once per activity instance. Tapping a row opens ProfileActivity on top of this screen, so coming back with the back button normally resumes the same instance, and nothing is fetched again. Whatever the first request produced is what the user keeps until the screen is closed.

That is worst after a failure. loadData makes loadingView visible and sets emptyView and recyclerView to GONE before the request. On an exception only a toast appears, and the finally block then hides loadingView as well. All three views are now gone, the toast fades, and the page has nothing on it and no way to try again. Going to the home screen, fixing the connection and coming back changes nothing.

The second symptom is staleness. Suppose the following list of a user holds @bob and @lino. The user opens @bob from the list, and the follow is dropped, probably on that very profile. Back on the list, the present code still shows two rows, because onCreate does not run again. With a load on every start, the second response holds only @lino and the list shows one row.

The third symptom is in the exception handling. lifecycleScope is cancelled when the activity is destroyed, and a suspended request then ends with a CancellationException. That is an Exception, so the present catch takes it and shows "Erreur de connexion". Pressing back during a slow load therefore announces a connection error that never happened. This matters more once I cancel loads deliberately, so it has to be fixed together with the rest.

I move the call to onStart. It follows onCreate on first launch, so the views and the adapter exist by the time loadData needs them, and it runs again each time the screen becomes visible after being stopped. onResume would also work, but it fires after mere pauses, such as a dialog-like activity in front, which would cost requests with little reason to expect new data. Reloading only after a failure would be cheaper still, but it would cure the blank page and leave the stale list.

Running loadData repeatedly raises the question of overlapping requests. If a user leaves while a request is running and comes back, an older answer could arrive after a newer one and overwrite it. I keep the Job returned by launch and cancel it in onStop. Since onStart always begins a fresh request, the cancelled answer has no value. Skipping the new load while an old one is running would be the other option, but the old one may have been answered before the follow changed.

The opening of loadData also cannot stay as it is. Hiding the list and showing the loading view on every return would make the rows flash away, and a failed refresh would turn a good list into a blank page. So I record whether a load has succeeded in hasLoaded, and only switch to the loading view while it is false. After that, a refresh works behind whatever is on screen, be it the rows or the empty view.

Take a first load that throws. Today the result is a toast, then three hidden views for good. Under the new lines hasLoaded is still false, so the next start shows loadingView, sends the request again and displays the result if it succeeds. Now take a first load that gives two rows and a refresh that throws. The toast still appears, because the user should know the list may be out of date, but recyclerView is never touched and both rows remain.

The empty case needs care too. At present an empty result switches the views but does not call submitList, which is harmless when the adapter has never held anything. With refreshes, a list that shrinks from one user to none would leave the old row inside the hidden adapter, and it could show briefly when a later load fills the list. I therefore hand the converted list to the adapter in both cases. I set hasLoaded after submitList, so a conversion that throws still counts as a failed load, and I set it for an empty result as well, since having no users is a valid answer.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it, which is what coroutines expect. The finally block still runs and hides loadingView. That is harmless, because the screen is no longer visible at that point and the next start shows the view again if no load has succeeded. The comment there says the list stays hidden after an error, which is no longer always true, so I correct it, along with the description of the flow at the top.

For callers nothing changes in how the screen is opened. ProfileActivity starts it through newIntent with an id, a type and a title, and that contract is not involved. An empty user id still returns before any request, now on each start, and before hasLoaded or loadJob is touched. What does change is traffic: one request per return to the screen, which seems a fair price for a list that is correct. The scroll position probably survives a refresh, since the same adapter receives the new list, but that depends on how the adapter applies it and should be checked.

Tests should pin down four things. A first load that fails, followed by stop and start with the server answering, ends with the rows visible. A follow removed between stop and start disappears from the list, including the step from one user to none, where the empty view takes over. A refresh that fails leaves the earlier rows visible. And stopping or destroying the activity while a request is pending shows no toast. Tests that take the activity through its full setup already pass through onStart, so the existing checks on names should hold.

@@ -2,8 +2,10 @@
  * Shows the users who follow one user, or whom that user follows, fetched from the API. onCreate
  * reads the user id, list type and title from the intent extras that newIntent writes. setupViews
  * must bind the views and create the adapter before loadData runs, because loadData uses both.
- * loadData shows the loading view, fetches on lifecycleScope, then shows either the empty view or
- * the filled list. Tapping a row opens ProfileActivity for that user.
+ * onStart runs loadData each time the screen becomes visible, and onStop cancels a load that is
+ * still running. Until a first load succeeds, loadData shows the loading view and hides the rest;
+ * after that it refreshes behind what is on screen. A successful load shows either the empty view
+ * or the filled list. Tapping a row opens ProfileActivity for that user.
  */
 package com.quaranix.linobotsocial.ui
 
@@ -21,6 +23,8 @@
 import com.quaranix.linobotsocial.data.model.toUser
 import com.quaranix.linobotsocial.ui.adapter.UserSearchAdapter
 import com.quaranix.linobotsocial.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserListActivity : BaseActivity() {
@@ -43,6 +47,17 @@
     private lateinit var tvTitle: TextView
     private lateinit var adapter: UserSearchAdapter
 
+    /**
+     * The most recent load, running or ended; null until the first request is made. onStop cancels
+     * it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a load has succeeded, even with no users; from then on loadData leaves the shown
+     * result in place while it fetches.
+     */
+    private var hasLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_list)
@@ -53,7 +68,19 @@
         title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows can change while another screen is in front, and an earlier load may have failed,
+        // so every return to this screen fetches again.
         loadData()
+    }
+
+    override fun onStop() {
+        // The next onStart sends a new request, so the answer to this one is no longer wanted.
+        loadJob?.cancel()
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -80,11 +107,15 @@
     private fun loadData() {
         // With no user id, no request is made and the views keep the visibility set by the layout.
         if (userId.isEmpty()) return
-        loadingView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        // A refresh keeps the earlier result on screen, so the rows neither flash away nor get lost
+        // when the refresh fails.
+        if (!hasLoaded) {
+            loadingView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // For example, type "following" fails this test, takes the else branch and calls
                 // getFollowing.
@@ -97,24 +128,31 @@
                 // the check, so only a toast is shown.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val users = response.body()?.users ?: emptyList()
+                    // Each API item is converted with toUser before the list is handed to the
+                    // adapter. An empty list is handed over too, so that no rows of an earlier load
+                    // stay behind.
+                    adapter.submitList(users.map { it.toUser() })
+                    hasLoaded = true
                     if (users.isEmpty()) {
                         emptyView.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     } else {
-                        // Each API item is converted with toUser before the list is handed to the
-                        // adapter.
-                        adapter.submitList(users.map { it.toUser() })
                         emptyView.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                     }
                 } else {
                     Toast.makeText(this@UserListActivity, "Erreur de chargement", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen during the load; that is not a connection error, so no
+                // toast is shown.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@UserListActivity, "Erreur de connexion", Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs after success, failure or exception, so the loading view is hidden whatever
-                // the outcome; after an error the list stays hidden.
+                // Runs after success, failure, exception or cancellation, so the loading view is
+                // hidden whatever the outcome. After an error the result of an earlier load stays
+                // on screen; without one the list stays hidden until the next onStart.
                 loadingView.visibility = View.GONE
             }
         }
